The home-screen icon grid cannot be updated after it is created. Calling refreshData with a new list of addresses does nothing, so the icons stay stale until the adapter is rebuilt. Taps have two related problems. The position is fixed when a row is bound, and a listener set after rows are bound reaches those rows only once they are bound again. The grid should accept a replacement list and animate only the entries that actually changed. Taps should always report the row's current position and reach the current listener.

Today the adapter keeps the caller's list by reference in mDataList, and refreshData has an empty body. The program has a helper that builds this adapter with a list of URLs. Later it casts the RecyclerView's adapter and calls refreshData(urls) to update it. That call does nothing, so the grid never changes after it is first built. The click handler in that helper reads adapter.mDataList.get(position) to find the jump URL. Because mDataList is the caller's own list, any in-place change the caller makes to it shows up in that lookup at once. The rows on screen only change when they happen to be rebound. A tap can therefore open the target of an entry that is not the one shown.

The click wiring makes this worse. onBindViewHolder sets a lambda that captures the position passed to the bind call. The listener is only set if mItemClickListener is non-null at that moment. If setOnItemClickListener is called after the first layout pass, rows that are already bound stay dead until they are rebound. Once the list can change, captured positions also go stale. If an item moves and its contents are unchanged, RecyclerView moves the holder without rebinding it, and the old lambda keeps reporting the old index.

I want refreshData to replace the contents and tell RecyclerView exactly what changed. The support library the file already uses for RecyclerView also includes DiffUtil. I will compare the old and new lists with a DiffUtil.Callback and dispatch the result to the adapter. That gives proper insert, remove, move and change notifications instead of a blanket notifyDataSetChanged. An icon grid loading images through Glide benefits from this, because rows whose content did not change keep their views and their loaded images.

For the diff to mean anything, the adapter has to own its data. If mDataList stayed the caller's list, the caller could change it in place and then pass the same list to refreshData. The "old" and "new" lists would then be the same object, and the diff would find nothing. So the constructor will copy the incoming list into a new ArrayList. The field keeps its name, stays public and final, and is still a List<UrlAddress>, so the caller's adapter.mDataList.get(position) compiles and behaves as before. refreshData will clear that list and refill it in place.

Inside refreshData I take a snapshot of the current contents as the old list before touching the field. I build the new list as a copy of the argument and run the diff against those two. Only after that do I clear mDataList, add the new items and call dispatchUpdatesTo(this). Working on a snapshot keeps the callback independent of the field I am about to change. Copying the argument also makes refreshData(adapter.mDataList) safe.

For item identity I use getJumpUrl. It is what a tap resolves to, so it is probably the most stable key an entry has. Contents count as the same when both getUrl and getName match, because those are the only two values bindData displays. Null entries are legal today and bindData hides them with GONE. The callback therefore treats two nulls as the same item with the same contents, and a null paired with a non-null as different. I do not know the exact types the getters return, so I compare with a small null-safe helper that takes Object. That avoids depending on platform helpers or API levels I have not checked.

For clicks, I move the listener to onCreateViewHolder, where the holder's lambda reads holder.getAdapterPosition() and mItemClickListener when the tap happens. A listener set at any time then works on every row, and a row moved by refreshData reports its current index. If the position is NO_POSITION, which happens while a removal is in flight, the tap is ignored. onBindViewHolder then only calls bindData. I keep ViewHolder static and its public constructor unchanged, because wiring the click in the adapter avoids giving the holder a reference back to the adapter.

One visible difference is that every row now has a click listener even when no ItemClickListener is set, so rows are always clickable. Tapping one with no listener does nothing, which matches what a row with no listener did before. Rows for null entries are GONE, so they cannot be tapped either way.

Take an example. The adapter is built with [A, B], where A has jump URL "a" and B has jump URL "b". The caller then calls refreshData([B, A]). With the present code nothing happens: the grid shows A then B, and tapping the first row reports 0. Now suppose the caller had reordered its own list in place. The helper looks up mDataList.get(0), which is now B, while the row shows A. With the new code the diff reports a move and no content change. The grid shows B then A, and tapping the first row resolves getAdapterPosition to 0 against the adapter's own list, which holds B. The row and the target agree.

A second example is refreshData(null). Today it is a no-op. With the new code the new list is empty, the diff reports both rows removed, mDataList becomes empty, and getItemCount returns 0. The null check in getItemCount can no longer trigger, because the constructor never stores null. It stays harmless, and its comment remains true. A null argument to the constructor likewise becomes an empty owned list.

I also have to fix the comments. The file header says the listener is attached only while binding, which will be false, and the comment in onBindViewHolder about the captured position goes away along with the lambda. The header should say that taps resolve the position at tap time and that refreshData dispatches only the differences.

A test should pin down these cases. Refreshing with the same items in a new order produces moves and no changes. Changing only a name produces a change for that index. Refreshing with null empties the adapter. Changing the caller's list after construction does not alter mDataList until refreshData is called. Setting the listener after binding still delivers taps. After a move, a tap reports the row's new index.

@@ -2,12 +2,14 @@
  * Lays out icon-and-label entries from a list of UrlAddress items, with each entry forced to the
  * fixed width given at construction. onBindViewHolder hands each item to ViewHolder.bindData.
  * bindData either loads the URL through JsonInterfaceUtils.handleImageUrl with Glide and sets the
- * name, or hides the row when the item is null. Taps are reported as the adapter position through
- * ItemClickListener, which is attached only while binding.
+ * name, or hides the row when the item is null. Taps are reported through ItemClickListener with the
+ * adapter position resolved at tap time, so a listener set after binding still applies. refreshData
+ * replaces the adapter's own copy of the list and dispatches only the differences.
  */
 package cn.ralvotor.app.tenant.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,19 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexIconRecyclerViewAdapter extends RecyclerView.Adapter<IndexIconRecyclerViewAdapter.ViewHolder> {
 
+    // The adapter's own copy; refreshData replaces its contents in place.
     public final List<UrlAddress> mDataList;
     private final LayoutInflater mLayoutInflater;
     private final int mItemWidth;
     private ItemClickListener mItemClickListener;
 
     public IndexIconRecyclerViewAdapter(Context context, List<UrlAddress> data, int width) {
-        mDataList = data;
+        mDataList = data == null ? new ArrayList<>() : new ArrayList<>(data);
         mLayoutInflater = LayoutInflater.from(context);
         mItemWidth = width;
     }
@@ -42,17 +46,21 @@
         // Inflating with the parent gives the root layout params, which the ViewHolder constructor
         // needs to overwrite the width.
         View view = mLayoutInflater.inflate(R.layout.list_item_index_icon, parent, false);
-        return new ViewHolder(view, mItemWidth);
+        ViewHolder holder = new ViewHolder(view, mItemWidth);
+        // The listener and the position are read at tap time, so a listener set after binding applies
+        // at once and a row moved by refreshData reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
-        if (mItemClickListener != null) {
-            // The lambda captures the position at bind time; a listener set after rows are bound
-            // reaches them only once they are bound again.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
@@ -66,10 +74,65 @@
     }
 
     public void refreshData(List<UrlAddress> data) {
+        // Diff a snapshot of the current rows against a copy of the new ones, so passing mDataList
+        // itself or a list the caller changed in place still compares two distinct lists.
+        List<UrlAddress> oldList = new ArrayList<>(mDataList);
+        List<UrlAddress> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlAddressDiffCallback(oldList, newList));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static class UrlAddressDiffCallback extends DiffUtil.Callback {
+        private final List<UrlAddress> mOldList;
+        private final List<UrlAddress> mNewList;
+
+        UrlAddressDiffCallback(List<UrlAddress> oldList, List<UrlAddress> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UrlAddress oldItem = mOldList.get(oldItemPosition);
+            UrlAddress newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The jump target identifies an entry; it is what a tap opens.
+            return sameValue(oldItem.getJumpUrl(), newItem.getJumpUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UrlAddress oldItem = mOldList.get(oldItemPosition);
+            UrlAddress newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the image URL and the name are shown by bindData.
+            return sameValue(oldItem.getUrl(), newItem.getUrl())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
